The code fields on the registration screen always show exactly six cells. The count is hard-coded twice, once in the otp row and once in the totp row, and both loops repeat the same row-building code. Authenticator apps can be set up for eight-digit codes, and there is no way to ask this decoration for a different number of cells. Digits past the sixth are never shown.

The field should accept a code length. It should stay at six cells unless a caller asks for more or fewer. It should reject a length below one. Both the otp and the totp fields should follow the requested length the same way.

Today the decoration lambda switches on `type`. Each branch builds the same full-width row: a `SpaceBetween` measure policy, a reusable node, the compound-key and modifier updaters, and a replace group. Inside the group a loop runs `digit` from 0 while `digit < 6`, calling `TeamsComposeKt.codeCell` and adding a width-8 spacer after each cell. The only differences between the branches are the replace-group key, -1459233724 for otp and 478294784 for totp, and whether the loop reads `registrationState.otp` or `registrationState.totp`. Everything else is a line-for-line copy.

The number of cells is therefore fixed by the literal 6 in two places. A caller that constructs `OtpFieldsColumn` has only `state` and `type` to say anything with, so it cannot ask for a different length. Take an eight-digit authenticator code "12345678" in `state.totp`. The loop stops after index 5, so only six cells exist. Whatever `codeCell` draws for "78" never appears, because no cell is ever created for indexes 6 and 7.

What I want is a `codeLength` carried by the lambda and used as the loop bound. The existing two-argument constructor keeps giving six. The two call sites in the auth screen build `new OtpFieldsColumn(registrationState, 0)` and `new OtpFieldsColumn(registrationState4, 1)`. They must compile unchanged and still get six cells. So the two-argument constructor delegates to a new three-argument one with 6, and the field is public and final like `type` and `state`.

The simplest thing the code suggests is to add the field and change both `digit < 6` conditions to `digit < this.codeLength`. That works today. But it leaves two copies of the row, and every later change to the row must again be made twice. The comments that describe the row already live only in the otp branch, so the totp copy silently depends on the reader finding them there. Since the new length must behave identically for both types, I would rather have one private method that builds the row. Both branches then call it.

That method, `cellRow(Composer, int groupKey)`, takes the composer and the replace-group key. The key must stay per type. The existing comment in the totp branch says the distinct key is what keeps the two loops as distinct groups. I keep the exact two values so group identity in existing compositions does not change. Inside the loop the method picks `registrationState.otp` when `this.type == 0` and `registrationState.totp` otherwise. This mirrors the switch: 0 selects otp and every other value selects totp, as the field's javadoc says.

I deliberately keep the state read inside the loop rather than hoisting the code string out. The current code reads `this.state`, the code string, `loading` and `error` on every pass. Moving the reads would be a separate change in behaviour I have no reason to make here. The `codeCell` call keeps its argument order and the 221184 flags. The spacer keeps its width of 8 and still follows every cell, including the last.

The skip logic stays where it is in each branch of `invoke`. That is the check of `changed & 81` against 16 together with `composer.getSkipping()`, with `skipToGroupEnd()` when both hold. So does `Intrinsics.checkNotNullParameter(innerTextField, "it")`. Only the else arm changes, from forty-odd inline lines to a single call. The open and close order is unchanged inside the helper: `startReusableNode`, then `startReplaceGroup(groupKey)`, then `end(false)` for the group, then `end(true)` for the node. The skipped path still never touches the row.

For edge cases, a length of 0 would produce a row with no children. An empty replace group inside a node is harmless to the composer, but a code field with no cells is certainly a mistake by the caller. Negative values would make the loop simply not run and hide the same mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the value. Then the error shows up where the lambda is built, not as a blank field at runtime. There is no upper bound. A long row just means narrower cells under `fillMaxWidth`, and that is the caller's choice.

Cell indexes beyond the code string's length already occur today. With otp "1234" and six cells, cells 4 and 5 get indexes past the string. So `codeCell` probably already treats such indexes as empty cells. That should hold equally for 8 or more cells, though it still has to be checked in `codeCell` itself.

Two worked examples. With the two-argument constructor, type 0 and otp "123456", the present lines create cells 0 through 5 with six spacers, twelve children. The new lines do exactly the same, under group key -1459233724. With `new OtpFieldsColumn(state, 1, 8)` and totp "12345678", the present code cannot even express the request. The new code creates cells 0 through 7, each given "12345678" and its own index, with eight spacers, sixteen children, under group key 478294784. `new OtpFieldsColumn(state, 0, 0)` throws at construction.

Several comments become false and need mending. The file header says the row has six cells; it now has six unless another length is given. The comment on the measure policy speaks of six cells and twelve children; it becomes twice `codeLength` children. The trailing-edge observation stays, because the spacer still follows the last cell. "One cell per OTP digit" becomes one cell per code digit, since the same loop now serves totp. "Spacer after every cell, including the sixth" becomes "including the last". The comment about the distinct totp key moves to the call that passes it.

Nothing outside this class has to change. Callers that want a different length opt in through the new constructor. The measure policy, arrangement, alignment, fill modifier and spacer width are all untouched. The decoration's inner text field is still never drawn.

A test should pin down several things. The two-argument constructor yields `codeLength` 6. Both types lay out `codeLength` cells and `codeLength` spacers. Type 0 passes `otp` and any other type passes `totp` to every cell, with the right index. The loading flag and error message reach each cell as before. Lengths 0 and -1 throw while 1 is accepted. A composition test that recomposes with a changed code should also confirm that the otp and totp fields keep separate groups.

@@ -1,9 +1,9 @@
 /*
  * Decoration content for the code text fields in AuthScreenContent: it lays out a full-width row
- * of six code cells, each drawn by TeamsComposeKt.codeCell, and never draws the inner text field
- * it is given. Type 0 reads state.otp and any other type reads state.totp; both pass the loading
- * flag and the error message to every cell. The row node and a replace group around the cells are
- * opened by hand and closed with two end calls in reverse order.
+ * of code cells, six unless another length is given, each drawn by TeamsComposeKt.codeCell, and
+ * never draws the inner text field it is given. Type 0 reads state.otp and any other type reads
+ * state.totp; both pass the loading flag and the error message to every cell. The row node and a
+ * replace group around the cells are opened by hand and closed with two end calls in reverse order.
  */
 package app.account;
 
@@ -45,11 +45,84 @@
      */
     public final int type;
     public final RegistrationState state;
+    /**
+     * Number of cells in the row, one per code digit; at least 1.
+     */
+    public final int codeLength;
 
+    /**
+     * Six cells.
+     */
     public OtpFieldsColumn(RegistrationState state, int type) {
+        this(state, type, 6);
+    }
+
+    /**
+     * For codes of another length, such as eight-digit authenticator codes.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public OtpFieldsColumn(RegistrationState state, int type, int codeLength) {
         super(3);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.type = type;
         this.state = state;
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Lays out the full-width row of codeLength cells for the code that this.type selects.
+     * groupKey keys the replace group around the cells, so each type keeps a group of its own.
+     */
+    private void cellRow(Composer composer, int groupKey) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Full width, so SpaceBetween has room to spread the children across the field.
+        Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        // Each cell is followed by a width-8 spacer, so the row has twice codeLength children and
+        // ends with a spacer, and SpaceBetween leaves the last cell 8 short of the trailing edge.
+        RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6);
+        int compoundKey = composer.compoundKeyHash;
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // Creates the row node on first composition and reuses it afterwards; the final end(true)
+        // closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localsMap);
+        Function2 compoundKeySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // Hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            I0_2.o(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+        // Replace group wrapping the loop's cells; end(false) closes it because it is not a node
+        // group, and it must close before the row node.
+        composer.startReplaceGroup(groupKey);
+        // One cell per code digit.
+        for (int digit = 0; digit < this.codeLength; digit++) {
+            // State is read on each pass; every cell gets the whole code string with its own
+            // index, so cell 2 with otp "1234" gets 2 and "1234", and what it shows for that
+            // index is up to codeCell.
+            RegistrationState registrationState = this.state;
+            String code = this.type == 0 ? registrationState.otp : registrationState.totp;
+            boolean loading = registrationState.loading;
+            ErrorInfo error = registrationState.error;
+            TeamsComposeKt.codeCell(digit, code, loading, error != null ? error.message : null, composer, 221184);
+            // Spacer after every cell, including the last.
+            SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 8));
+        }
+        // Group first, then the row node, the reverse of the order they were opened.
+        composer.end(false);
+        composer.end(true);
     }
 
     @Override
@@ -67,55 +140,8 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Full width, so SpaceBetween has room to spread the children across the
-                    // field.
-                    Modifier fillModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    // With six cells each followed by a width-8 spacer, the row has twelve
-                    // children and ends with a spacer, so SpaceBetween leaves the last cell 8
-                    // short of the trailing edge.
-                    RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer, 6);
-                    int compoundKey = composer.compoundKeyHash;
-                    CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materialize(composer, fillModifier);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // Creates the row node on first composition and reuses it afterwards; the
-                    // final end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localsMap);
-                    Function2 compoundKeySetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // Hash is written only on insertion or when it differs from the remembered
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                        I0_2.o(compoundKey, composer, compoundKey, compoundKeySetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
-                    // Replace group with a fixed key wrapping the loop's cells; end(false) closes
-                    // it because it is not a node group, and it must close before the row node.
-                    composer.startReplaceGroup(-1459233724);
-                    // One cell per OTP digit.
-                    for (int digit = 0; digit < 6; digit++) {
-                        // State is read on each pass; every cell gets the whole code string with
-                        // its own index, so cell 2 with otp "1234" gets 2 and "1234", and what it
-                        // shows for that index is up to codeCell.
-                        RegistrationState registrationState = this.state;
-                        String otpValue = registrationState.otp;
-                        boolean loading = registrationState.loading;
-                        ErrorInfo error = registrationState.error;
-                        TeamsComposeKt.codeCell(digit, otpValue, loading, error != null ? error.message : null, composer, 221184);
-                        // Spacer after every cell, including the sixth.
-                        SpacerKt.Spacer(composer, SizeKt.width(modifierCompanion, 8));
-                    }
-                    // Group first, then the row node, the reverse of the order they were opened.
-                    composer.end(false);
-                    composer.end(true);
+                    // Fixed key for the otp row's replace group.
+                    cellRow(composer, -1459233724);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,40 +153,9 @@
                 if ((changed2 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifierCompanion2 = Modifier.Companion;
-                    Modifier fillModifier2 = SizeKt.fillMaxWidth(modifierCompanion2, 1.0F);
-                    RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.Top, composer2, 6);
-                    int compoundKey2 = composer2.compoundKeyHash;
-                    CompositionLocalMap localsMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materialize(composer2, fillModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Companion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, localsMap2);
-                    Function2 compoundKeySetter2 = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKey2)) {
-                        I0_2.o(compoundKey2, composer2, compoundKey2, compoundKeySetter2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.SetModifier, materializedModifier2);
-                    // A different key from the otp branch, so the two loops form distinct groups.
-                    composer2.startReplaceGroup(478294784);
-                    for (int digit2 = 0; digit2 < 6; digit2++) {
-                        RegistrationState registrationState2 = this.state;
-                        // Same loop as the otp branch, reading totp instead.
-                        String totpValue = registrationState2.totp;
-                        boolean loading2 = registrationState2.loading;
-                        ErrorInfo error2 = registrationState2.error;
-                        TeamsComposeKt.codeCell(digit2, totpValue, loading2, error2 != null ? error2.message : null, composer2, 221184);
-                        SpacerKt.Spacer(composer2, SizeKt.width(modifierCompanion2, 8));
-                    }
-                    composer2.end(false);
-                    composer2.end(true);
+                    // A different key from the otp branch, so the two rows' cells form distinct
+                    // groups; the row reads totp because type is not 0.
+                    cellRow(composer2, 478294784);
                 }
                 return Unit.INSTANCE;
             }
